HandshakeRequest spells out its list format four times: the count-then-entries layout is coded separately for compression methods and encryption options, once each for writing and for reading. The copies look alike but differ in how they treat entries that come back as null, and that is easy to miss. A later change to the layout could reach one list and not the other. The layout should be defined once per direction, with the null-handling difference easy to see. The bytes on the wire, the error messages, the resulting lists and the public methods must stay exactly as they are.

The handshake carries two lists, and both use the same layout: a compact-int count, then each entry in turn. Today writeCompression and writeEncryption each write the size and loop over their own field, calling write on every element. Apart from the field and the element type, the two bodies are identical. The reading side repeats the pattern: readCompression and readEncryption both read a count, reject a negative one with an IOException, and collect entries into an ArrayList.

The reading pair is not a pure copy, though. readCompression drops an entry when CompressionMethod.read returns null, while readEncryption adds whatever EncryptionOption.read returns. That is the one real difference between them, and it sits in the middle of a loop that otherwise looks the same. Someone tidying the code by eye could easily merge the two and change what one of the lists contains.

I want one generic writeList and one generic readList. Each takes the element-specific step as an argument, so the count and the loop live in a single place per direction. The standard java.util.function types don't fit, because these steps have to be able to throw IOException, and wrapping it in an unchecked exception would change what callers see. Two small private interfaces, ElementWriter and ElementReader, declare it instead. Method references such as CompressionMethod::write and EncryptionOption::read then slot in directly. This needs Java 8 as the language level, which is probably already the case but should be checked in the build.

For nulls, I considered giving readList a flag to skip them, but a boolean at the call site would hide the rule again. Instead readList keeps every entry as returned, which is what encryption does now, and readCompression stays as a thin method that calls readList and then removes the nulls. The filter becomes a single statement with its comment beside it. Encryption needs no wrapper, so the constructor call in read goes straight to readList. The one internal effect is that the compression list briefly holds nulls before they are removed, and nothing else can observe that.

Concrete inputs show that the results match. Take a compression count of 3 where the second entry reads as null. The present loop adds the first and third and returns two elements. The new code collects three, the null among them, and removeIf leaves the same two in the same order. Take an encryption count of 2 whose second entry reads as null: both versions return a two-element list ending in null. With a compression count of 0, both return an empty list, which the constructor still rejects.

The error text has to survive as well. A count of -1 for encryption gives "Invalid number of encryption options: -1" today. readList builds the message from a description argument, so passing "encryption options" yields the same string, and "compression methods" does the same for the other list. In both cases the check still runs before any entry is read.

Order matters on the stream. In write, the compression list still goes out before the encryption list and the API version follows, so the bytes are unchanged. In read, the two list expressions keep their positions among the constructor arguments, and since Java evaluates those left to right, the fields are consumed in the same sequence. The client's Connector builds a request and calls write with the connection's output stream; the constructor and write keep their signatures, so that code isn't affected. The comment on the write layout names both read methods, so it has to refer to readList instead.

A test should pin the behaviour rather than the helpers. A round trip with several entries in each list should give back equal lists in the same order, and the written bytes should match those produced before the change. Negative counts should be checked for each list with the exact message. The most valuable case is a compression entry that reads as null next to a valid one, because it guards the filter that now stands apart from the loop.

@@ -76,25 +76,22 @@
         // version, client info; read() consumes exactly this order.
         output.writeCompactInt(PROTOCOL_VERSION);
         output.writeString(checksum);
-        writeCompression(output);
-        writeEncryption(output);
+        writeList(output, compression, CompressionMethod::write);
+        writeList(output, encryption, EncryptionOption::write);
         output.writeCompactInt(apiVersion);
         clientInfo.write(output);
     }
 
-    private void writeCompression(CompactOutputStream output) throws IOException {
-        // Each list is written as a compact-int count followed by its entries, which is the layout
-        // readCompression() and readEncryption() expect.
-        output.writeCompactInt(compression.size());
-        for (CompressionMethod method : compression) {
-            method.write(output);
-        }
+    private interface ElementWriter<T> {
+        void write(T element, CompactOutputStream output) throws IOException;
     }
 
-    private void writeEncryption(CompactOutputStream output) throws IOException {
-        output.writeCompactInt(encryption.size());
-        for (EncryptionOption option : encryption) {
-            option.write(output);
+    private static <T> void writeList(CompactOutputStream output, List<T> elements, ElementWriter<T> writer) throws IOException {
+        // Each list is written as a compact-int count followed by its entries, which is the layout
+        // readList() expects.
+        output.writeCompactInt(elements.size());
+        for (T element : elements) {
+            writer.write(element, output);
         }
     }
 
@@ -115,7 +112,7 @@
         // misparse the stream.
         return new HandshakeRequest(
                 readCompression(input),
-                readEncryption(input),
+                readList(input, EncryptionOption::read, "encryption options"),
                 input.readCompactInt(),
                 checksum,
                 ClientInfo.read(input)
@@ -123,32 +120,29 @@
     }
 
     private static List<CompressionMethod> readCompression(CompactInputStream input) throws IOException {
+        List<CompressionMethod> resultList = readList(input, CompressionMethod::read, "compression methods");
+        // Entries that CompressionMethod.read() returns as null are dropped, so the list can
+        // be shorter than the count read, and if every entry is dropped the constructor throws
+        // IllegalArgumentException.
+        resultList.removeIf(Objects::isNull);
+        return resultList;
+    }
+
+    private interface ElementReader<T> {
+        T read(CompactInputStream input) throws IOException;
+    }
+
+    private static <T> List<T> readList(CompactInputStream input, ElementReader<T> reader, String description) throws IOException {
         int size = input.readCompactInt();
         // A negative count fails at once; a count of zero yields an empty list, which the
         // constructor then rejects.
         if (size < 0) {
-            throw new IOException("Invalid number of compression methods: " + size);
+            throw new IOException("Invalid number of " + description + ": " + size);
         }
-        List<CompressionMethod> resultList = new ArrayList<>();
-        for (int i = 0; i < size; i++) {
-            CompressionMethod method = CompressionMethod.read(input);
-            // Entries that CompressionMethod.read() returns as null are dropped, so the list can
-            // be shorter than size, and if every entry is dropped the constructor throws
-            // IllegalArgumentException.
-            if (method != null) resultList.add(method);
-        }
-        return resultList;
-    }
-
-    private static List<EncryptionOption> readEncryption(CompactInputStream input) throws IOException {
-        int size = input.readCompactInt();
-        if (size < 0) {
-            throw new IOException("Invalid number of encryption options: " + size);
-        }
-        List<EncryptionOption> resultList = new ArrayList<>();
+        List<T> resultList = new ArrayList<>();
         for (int i = 0; i < size; i++) {
             // Every entry is added as returned, with no null filtering here.
-            resultList.add(EncryptionOption.read(input));
+            resultList.add(reader.read(input));
         }
         return resultList;
     }
